The tests for the BaseVMActivity template steps cover only an activity's first creation. Cover an activity that the system destroys and rebuilds, as on rotation. It must run every step again in order, keep its view model and still respond to the loading channel.

The file's header describes what is covered now: the order of the template steps, the ViewModelProvider instance, the title bar's right text, the loading dialog, and what the fragment shares with its activity. Recreation is not among them. It is the edge case where a base class with a view model most easily goes wrong, because the second instance starts with a non-null saved state while the view model is supposed to outlive the first instance.

I want a separate test that sets up `TestActivity`, keeps a reference to its `mViewModel`, and then calls `recreate()` on the controller. Building a second activity with another `buildActivity` call would not do, since that activity would be unrelated and would rightly get its own view model. I also leave the fragment out. The header says its container is the root with a generated id, and the rebuilt root probably gets a different id, so a restored fragment would fail for a reason that has nothing to do with the base classes.

The step list needs no reset, because `calls` belongs to the instance. After recreation I expect exactly `getRootLayout:TestViewModel`, `initData`, `setView`, `createObserver`, `setListener`. If the base skipped `setListener` whenever a saved state is present, the list would have four entries and the test would fail, whereas a test that stops at the first creation cannot notice that. If the controller returned the old instance, its list would hold the same five entries from the first creation, so this comparison alone does not show that the activity is new.

The view model has to be compared by identity, since another `TestViewModel` would produce the same step names. Finally, setting `loadingChange` to true on the kept view model must leave the latest dialog showing, and setting it to false must dismiss it. That pins down that the channel still works after the first activity is gone. The header should mention the recreation case too, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Checks the order of the template steps in BaseVMActivity and BaseFragment, using a test activity
  * and fragment that record each hook call. TestActivity's root is a bare FrameLayout with a
  * generated id, which the fragment test uses as its container. The activity test also covers the
- * ViewModelProvider instance, the title bar's right text and the loading dialog. The fragment test
+ * ViewModelProvider instance, the title bar's right text and the loading dialog. The recreation test
+ * checks that a rebuilt activity runs every step again and keeps its view model. The fragment test
  * checks that the fragment shares the activity's view model, root view and activity.
  */
 package com.sylatro.library.base
@@ -111,6 +112,25 @@
   }
 
   @Test
+  fun recreatedActivityRunsTheStepsAgainAndKeepsItsViewModel() {
+    val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+    val viewModel = controller.get().mViewModel
+    // As on a rotation, this destroys the activity and builds a new one from its saved state.
+    val recreated = controller.recreate().get()
+    // The new instance starts with an empty list, so every step must appear in it exactly once.
+    assertEquals(
+      listOf("getRootLayout:TestViewModel", "initData", "setView", "createObserver", "setListener"),
+      recreated.calls)
+    assertSame(viewModel, recreated.mViewModel)
+
+    // The kept view model must still show and dismiss a loading dialog.
+    viewModel.loadingChange.value = true
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    viewModel.loadingChange.value = false
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+  }
+
+  @Test
   fun fragmentRunsTheStepsAfterItsViewAndLazyLoadsOnlyOnFirstResume() {
     val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
     val activity = controller.get()
